Syncing process definitions works either for every definition, when the flow id is blank, or for exactly one id. An administrator who changed a handful of flows must sync them one at a time or sync everything. The flow id should also accept several comma-separated ids and sync each distinct one once, in the given order. Surrounding spaces around each id should be ignored.

Today SyncProcessDefinition makes one decision. If StringUtils.isBlank says the flow id is blank, it calls syncAllProcessDefinition. Otherwise it passes the raw string to syncProcessDefinition. So a value such as "a,b" reaches the definition service as a single id "a,b". That id probably matches nothing, and the call either fails or syncs nothing useful. There is no middle ground between one flow and all flows, even though syncing a few changed flows is an ordinary maintenance step.

I want to keep the argument type and the definition-service contract as they are, because SyncProcessArg is shared API and other code probably builds it. A list field on the argument would also be possible. But it would touch the model and every caller, while a separator inside the existing string is backward compatible: a plain single id contains no comma and behaves as before. So I will parse the flow id inside this class with a small private helper that splits on commas. It drops blank pieces, trims the rest, and collects them into a LinkedHashSet. The set means an id listed twice is synced once, and the linked order keeps the caller's order. The method then loops over the set, calling syncProcessDefinition per id, or calls syncAllProcessDefinition when the set is empty.

Some edge cases need care. A null or blank flow id still yields an empty set and so still syncs everything, which matches the present rule. A value made only of separators and spaces, such as " , ", also yields no ids. I treat it like blank and sync everything, since "nothing specific requested" is what the old blank check meant. One caller-visible difference is that a single id with surrounding spaces, " abc ", used to be forwarded untouched and is now forwarded as "abc". That is almost certainly what was meant. If one sync throws partway through the list, the exception propagates as before. Ids earlier in the list have already been synced and later ones are not attempted. The method was never transactional across definitions, so I leave that as is. The comment on the method has to change, because it currently says any non-blank value syncs exactly that one definition.

Two examples show the change. With flowId "p1, p2,p1", the present code calls syncProcessDefinition("p1, p2,p1") once. The new code calls syncProcessDefinition("p1") and then syncProcessDefinition("p2"). With flowId "p1", both versions call syncProcessDefinition("p1") once.

A test should mock the definition service and pin down several cases. A null or empty flow id triggers exactly one syncAllProcessDefinition. " , " does the same. "p1" gives one call with "p1". "p1, p2,p1" gives calls for "p1" then "p2" and nothing more. A throwing sync for the first id stops the loop before the second. The change needs LinkedHashSet and Set imports next to the existing java.util ones.

@@ -52,8 +52,10 @@
 import cn.fenrovex.agpflow.engine.model.calender.BusinessCalendarDTO;
 import cn.fenrovex.agpflow.engine.util.ParamUtility;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -234,15 +236,39 @@
         getEngine().userService().saveUserDelegates(userId, dis);
     }
 
+    /**
+     * The flow id may hold one id or several ids separated by commas; each distinct, trimmed id is
+     * synced once, in the order given.
+     */
     public void SyncProcessDefinition(SyncProcessArg arg) throws Exception{
-        // A blank flow id, as StringUtils.isBlank judges it, syncs every process definition; any
-        // other value syncs only the definition with that id.
-        if (StringUtils.isBlank(arg.getFlowId())) {
+        Set<String> flowIds = splitFlowIds(arg.getFlowId());
+        // No usable id, as with a flow id that StringUtils.isBlank judges blank or one made only of
+        // separators, syncs every process definition; otherwise only the listed definitions.
+        if (flowIds.isEmpty()) {
             getEngine().definitionService().syncAllProcessDefinition();
         }
         else {
-            getEngine().definitionService().syncProcessDefinition(arg.getFlowId());
+            for (String flowId : flowIds) {
+                getEngine().definitionService().syncProcessDefinition(flowId);
+            }
         }
+    }
+
+    /**
+     * Splits a comma-separated flow id string into distinct trimmed ids, keeping their order and
+     * skipping blank entries.
+     */
+    private Set<String> splitFlowIds(String flowId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isBlank(flowId)) {
+            return ids;
+        }
+        for (String part : flowId.split(",")) {
+            if (!StringUtils.isBlank(part)) {
+                ids.add(part.trim());
+            }
+        }
+        return ids;
     }
 
     public void RunInstanceActivity(RunInstanceActivityArg arg) throws Exception{
